The bitmap loader always decodes images at their full size. A large photo arriving from a request or a resource becomes a full-resolution bitmap even when the app only needs a thumbnail, which wastes memory and often ends in the OutOfMemoryError paths this class already has to handle. Callers need a way to give the loader a maximum width and height, so that decoding from bytes, streams and resources yields a bitmap scaled down to about that size. Loaders with no limit set must behave exactly as they do today.

Today all three decode paths hand BitmapFactory the whole image at its native size. `decodeByteArray` and `inflate` pass the shared `OPTIONS` under its lock. `decodeStream` copies the stream into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options at all. Nothing tells BitmapFactory to subsample, so the only defence against a huge image is catching `OutOfMemoryError` after the allocation has already failed. For a loader used to fetch images over HTTP, that is a real gap. A 4000x3000 photo becomes a bitmap of twelve million pixels whether the caller wants to show it full-screen or as a small icon.

The standard remedy on this platform is two passes. The first decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` chosen from those bounds. I want this to be opt-in and stored on the loader next to the compress settings, so I am adding a pair of maximum dimensions plus `setMaxSize(int, int)` and getters. Zero or a negative value means no limit on that side. Both default to zero, so a plain `new BitmapLoader()`, the way `requestBitmap` builds one, decodes exactly as before: `hasMaxSize()` is false, no bounds pass runs, and the same calls are made with the same arguments.

I considered taking a `BitmapFactory.Options` from callers or exposing the sample size directly. Both push the bounds arithmetic onto every caller and leak BitmapFactory details into code that only knows the size it wants. A maximum width and height is what callers actually know. The sample size falls out of one small private helper, `computeSampleSize`. It starts at 1 and doubles while either limited side is still over its limit. BitmapFactory works best with powers of two, and doubling keeps the result at or under the limit but no less than about half of it, rather than far below it.

The helper also stops doubling once another halving would take either side below two pixels. That matters because `decodeStream` rejects any decoded bitmap whose width or height is at most 1 with `InvalidObjectException("empty bitmap")`. Without the stop, a wide strip such as 400x3 with a tiny height limit could be subsampled into a one-pixel-high bitmap and rejected, even though the source was usable. With the stop, a source that is genuinely 1 pixel wide, such as 1x40, gets a sample size of 1 (1/2 is 0, which is below 2). It still decodes to 1x40 and still throws `InvalidObjectException`, exactly as today.

The shared `OPTIONS` object is the delicate part. The bounds pass and the sample size are written into it, and every later decode that passes it would otherwise inherit a stale `inSampleSize` or a leftover `inJustDecodeBounds = true`. The second would make every later decode return null. So in `decodeByteArray` and `inflate` all of this happens inside the existing `synchronized (OPTIONS)` block. A `finally` restores `inJustDecodeBounds` to false and `inSampleSize` to 1, which BitmapFactory treats as no subsampling, even if the decode throws. The lock already serialises these decodes for the temp buffer, so holding it across two decode calls adds no new ordering rules.

`decodeStream` deliberately avoids `OPTIONS` and its lock. Its comment says it takes no lock, and I want that to stay true. When a limit is set, it builds its own local `BitmapFactory.Options`, runs the bounds pass on the buffered bytes, and decodes with the computed sample size. When no limit is set, the options stay null, and `decodeByteArray(bytes, 0, bytes.length, null)` behaves the same as the three-argument call it replaces. The null and the empty-bitmap checks that follow run on the decoded result unchanged.

For `inflate`, `decodeResource` with `inJustDecodeBounds` probably reports bounds already adjusted for screen density. That is what I want, since the limit should apply to the bitmap that actually lands in memory. It does mean the limit is compared against density-scaled sizes, which I should note if anyone asks why a resource came out smaller than its file.

If the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1. -1 divided by 1 is not above any positive limit, so the helper returns 1 and the real decode runs as it does today. For undecodable bytes that is still a null result. In `decodeStream` that still becomes the `NullPointerException`, so error behaviour does not change.

A worked example: 4000x3000 JPEG bytes with `setMaxSize(1024, 1024)`. Today `decodeByteArray` produces a 4000x3000 bitmap. With the limit, the helper sees 4000 > 1024 and doubles to 2, sees 2000 > 1024 and doubles to 4, then sees 1000 and 750, both within limits. The decode runs with `inSampleSize` 4 and gives roughly 1000x750, about a sixteenth of the pixels. With `setMaxSize(0, 500)`, only the height is limited: 3000 becomes 1500, then 750, then 375, for a sample size of 8. The width, about 500, is left to follow the aspect ratio.

A test should pin down four things. With no limit, the decoded size equals the source size on all three paths. With a limit, neither side exceeds it for a large source. After a limited decode through `decodeByteArray` or `inflate`, `OPTIONS.inSampleSize` is back to 1 and `OPTIONS.inJustDecodeBounds` is false, so a following unlimited decode returns a full-size bitmap. A 1x40 source still raises `InvalidObjectException` from `decodeStream` whether or not a limit is set.

@@ -63,6 +63,10 @@
 
     private CompressConfig mCompressConfig;
 
+    // Largest width and height a decode should produce; zero or less means no limit on that side.
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     public BitmapLoader() {
         super();
     }
@@ -81,6 +85,23 @@
 
     public void setCompressConfig(CompressConfig compressConfig) {
         this.mCompressConfig = compressConfig;
+    }
+
+    /**
+     * Asks every later decode to subsample by a power of two until the bitmap fits within
+     * maxWidth by maxHeight. A value of zero or less leaves that side unlimited.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     @Override
@@ -110,7 +131,19 @@
         try {
             // The lock keeps two decodes from filling the shared temp buffer at once.
             synchronized (OPTIONS) {
-                mResource = BitmapFactory.decodeByteArray(array, offset, length, OPTIONS);
+                try {
+                    if (hasMaxSize()) {
+                        OPTIONS.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(array, offset, length, OPTIONS);
+                        OPTIONS.inJustDecodeBounds = false;
+                        OPTIONS.inSampleSize = computeSampleSize(OPTIONS.outWidth, OPTIONS.outHeight);
+                    }
+                    mResource = BitmapFactory.decodeByteArray(array, offset, length, OPTIONS);
+                } finally {
+                    // OPTIONS is shared, so later decodes must not inherit these settings.
+                    OPTIONS.inJustDecodeBounds = false;
+                    OPTIONS.inSampleSize = 1;
+                }
             }
         } catch (OutOfMemoryError e) {
             // After a collection hint, the OutOfMemoryError is turned into an unchecked
@@ -133,7 +166,16 @@
             out.flush();
             
             byte[] bytes = dataStream.toByteArray();
-            mResource = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A maximum size gets its own Options, so this path still needs no lock.
+            BitmapFactory.Options options = null;
+            if (hasMaxSize()) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            }
+            mResource = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             
             // Undecodable data gives a NullPointerException, and an image one pixel wide or high,
             // such as 1x40, gives an InvalidObjectException. Only the latter is an IOException, so
@@ -169,11 +211,42 @@
     public void inflate(Resources res, int id) throws IOException {
         try {
             synchronized (OPTIONS) {
-                mResource = BitmapFactory.decodeResource(res, id, OPTIONS);
+                try {
+                    if (hasMaxSize()) {
+                        OPTIONS.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(res, id, OPTIONS);
+                        OPTIONS.inJustDecodeBounds = false;
+                        OPTIONS.inSampleSize = computeSampleSize(OPTIONS.outWidth, OPTIONS.outHeight);
+                    }
+                    mResource = BitmapFactory.decodeResource(res, id, OPTIONS);
+                } finally {
+                    OPTIONS.inJustDecodeBounds = false;
+                    OPTIONS.inSampleSize = 1;
+                }
             }
         } catch (OutOfMemoryError e) {
             System.gc();
             throw new NullPointerException(e.getMessage());
         }
     }
+
+    private boolean hasMaxSize() {
+        return mMaxWidth > 0 || mMaxHeight > 0;
+    }
+
+    /**
+     * Picks the smallest power of two that brings width and height within the limits, but never
+     * halves again once either side would drop below two pixels. Unknown bounds give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+                || (mMaxHeight > 0 && height / sampleSize > mMaxHeight)) {
+            if (width / (sampleSize * 2) < 2 || height / (sampleSize * 2) < 2) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
